Logging out from the settings screen is fragile. Every tap on the logout icon sends another logout request, so a quick double tap can stack two confirmation popups. The request also keeps running after the screen is gone, so its answer can still try to show a popup on a dead screen.

Once the server has logged the user out, closing the confirmation popup with the back key leaves the user on the settings screen with a dead session. Only the agree text leads to login.

Wanted behaviour:
- Only one logout may be pending at a time, and the icon can be used again if the logout fails.
- A pending logout is dropped when the screen is destroyed.
- Every way of closing the confirmation sends the user to login exactly once.

Today the logout icon's click listener builds a retrofit service, calls `services.logout()` and subscribes with an anonymous `Observer<CosmoResponse>`, observing on the main thread. The returned subscription is thrown away. Nothing stops a second tap, and nothing ties the request to this activity's lifetime. The code's own comment admits this: each tap sends its own logout request.

In `onNext`, code 200 inflates `dialog_logout` into a focusable, match-parent `PopupWindow` stored in `mpopup`. Only the `txtAgree` listener calls `returnLogin()` and `finish()`, after dismissing the popup.

That leaves three concrete weaknesses in the logout flow, and I want to address them together because they all concern the same request and the same popup.

The first is duplicate requests. Take two taps in quick succession that both get code 200. Under the present lines the activity shows two popups. The second assignment overwrites `mpopup`, so the agree text on the top popup dismisses only that one. The activity then finishes with the first popup still attached, which probably leaks its window.

Under the new lines, the first tap disables `ivLogout` and stores the subscription in a new `logoutSubscription` field. A second click that still reaches the listener finds `logoutSubscription` not yet unsubscribed and returns early. One request goes out and one popup appears.

I keep both the early return and `setEnabled(false)`. A disabled view stops new touches, but the guard costs nothing and covers a click that was already queued.

For the guard I rely on RxJava 1's behaviour: a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is false exactly while the request is pending. It turns true again once the response has been handled, which is what lets a later retry through.

The second weakness is failure. If the request errors or returns a non-200 code, the user is still logged in and should be able to try again. So I re-enable the icon at the top of `onError` and at the top of the `getCode() != 200` branch.

For 401 this is harmless, because `returnLogin()` runs right after and the existing behaviour there does not finish the activity. If the user ever comes back to this screen, the icon should work. The warning texts, the 401 handling and the order of calls in those branches stay exactly as they are.

In the 200 branch I deliberately leave the icon disabled. The full-screen popup covers it anyway, and the screen is about to go away.

The third weakness is the back key. The popup is built with focusable set to true. On current Android versions a focusable popup is closed by the back key, probably even without a background drawable.

Under the present lines, pressing back on the logout confirmation closes it without touching `returnLogin()`. The user ends up on the settings screen although the server has already ended their session. Their next action will probably hit a 401 somewhere else.

The fix is to move the navigation from the agree text into a `PopupWindow.OnDismissListener` registered on `mpopup` before it is shown. Every dismissal then funnels into one place. The agree text now only calls `mpopup.dismiss()`. The listener runs synchronously during `dismiss()`, so the order stays what it was: the popup's window is removed first, then `returnLogin()` runs, then `finish()`.

Both calls go into a small private method, `leaveToLogin`, guarded by a `leavingToLogin` boolean. `returnLogin()` and `finish()` therefore run once however the popup closes. This matters because `dismiss()` can be reached from the agree text, the back key, or a later teardown.

I considered keeping the agree listener as it is and overriding `onBackPressed`. That would not work: while the focusable popup is up, the popup window receives the key, not the activity. The dismiss listener is the one hook that sees every way out.

Next comes the activity's own teardown. I add an `onDestroy` override that unsubscribes `logoutSubscription` if there is one. A response that arrives after the screen is gone is then dropped instead of inflating a popup against a destroyed activity.

If `mpopup` is still showing at that point, I first clear its dismiss listener and then dismiss it. That avoids the leaked window without starting the login screen from inside `onDestroy`.

This has a consequence worth stating. If the activity is destroyed while the confirmation is up, for example by a configuration change, the popup closes silently. I accept that rather than launching activities during destruction.

I declare the override `protected`, matching `Activity`, and call `super.onDestroy()` last. It still has to be checked that `BaseActivity` does not widen or seal `onDestroy`, though that is probably not the case.

The only new dependency is `rx.Subscription`, which comes from the RxJava library the activity already uses. So the one new import is that.

The file's comments need mending:
- The header now says that closing the popup in any way leads to login once, and describes the one-request-at-a-time rule and the cancellation on destroy.
- The `mpopup` field comment also mentions `onDestroy`.
- The comment about each tap sending its own request is replaced by one stating the single-pending-request rule.
- The agree listener's comment now explains that the dismiss listener does the navigation.
- The comment on the two navigation buttons remains true: the logout flow still finishes the screen, and the buttons still do not.

Nothing visible to callers changes. The activity is still started with a plain intent from the account fragments, `getLayoutResource` and `getFragmentContainerViewId` are untouched, and the server protocol is the same single `logout()` call.

A test should pin down several things:
- A second click while the first request is pending produces no second `logout()` subscription.
- After `onError`, or a non-200 `onNext`, the icon is enabled again and a new tap does subscribe.
- On a 200 response, dismissing the popup by any means calls `returnLogin()` and `finish()` exactly once, and calling `dismiss()` twice still calls them once.
- Destroying the activity with a request pending means no popup appears when the response later arrives.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four actions. Back closes it, the two buttons open the change-password and
  * change-language screens, and the logout icon calls the server's logout endpoint. The response is
- * handled on the main thread. Code 200 opens a full-screen confirmation popup whose agree text
- * dismisses it, sends the user to login through returnLogin and closes this screen. Code 401 goes
- * straight to login, any other code shows the server message, and a transport failure shows the
- * exception text.
+ * handled on the main thread. Code 200 opens a full-screen confirmation popup; closing it in any way,
+ * through its agree text or the back key, sends the user to login through returnLogin once and
+ * closes this screen. Code 401 goes straight to login, any other code shows the server message, and
+ * a transport failure shows the exception text. Only one logout request runs at a time: the logout
+ * icon is disabled while it is pending and enabled again on failure, and the request is dropped when
+ * this screen is destroyed.
  */
 package altarix.com.cosmo.activity;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +38,20 @@
     ImageView ivBack,ivLogout;
     /**
      * Held as a field so that the agree listener, created inside the response callback, can
-     * dismiss the same popup it sits in.
+     * dismiss the same popup it sits in, and so that onDestroy can close it without leaking its
+     * window.
      */
     PopupWindow mpopup;
+    /**
+     * The logout request in flight, if any. It unsubscribes itself once the response has been
+     * handled, so a new tap is only refused while a request is still pending.
+     */
+    Subscription logoutSubscription;
+    /**
+     * Set once the user has been sent to login after a successful logout, so that returnLogin and
+     * finish run only once however the confirmation popup gets closed.
+     */
+    boolean leavingToLogin;
     @Override
     public int getLayoutResource() {
         return R.layout.setting_activity;
@@ -56,10 +70,15 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new service is built on each tap, and each tap sends its own logout request.
+                // Only one logout request may be pending. Further taps are ignored until it has
+                // been handled, and the icon stays disabled in the meantime.
+                if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+                    return;
+                }
+                ivLogout.setEnabled(false);
                 CosmoServices services = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint());
                 Observable<CosmoResponse> api = services.logout();
-                api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                logoutSubscription = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CosmoResponse>() {
                             @Override
                             public void onCompleted() {
@@ -67,6 +86,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The user is still logged in, so logging out may be tried again.
+                                ivLogout.setEnabled(true);
                                 warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
 
                             }
@@ -78,6 +99,7 @@
                                 // popup and goes to login directly, while 500 shows the server's
                                 // msg in a warning.
                                 if (signUpResponse.getCode() != 200) {
+                                    ivLogout.setEnabled(true);
                                     if (signUpResponse.getCode() == 401) {
                                         returnLogin();
                                     } else {
@@ -92,16 +114,24 @@
                                     // touches and key input.
                                     mpopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                                     mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
+                                    // The user is already logged out on the server, so closing
+                                    // the popup by any means, the back key included, must lead
+                                    // to login rather than back to this screen.
+                                    mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            leaveToLogin();
+                                        }
+                                    });
                                     mpopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
                                     TextView txtAgree = (TextView) popupView.findViewById(R.id.txtAgree);
                                     txtAgree.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Dismissing first removes the popup's window before
-                                            // this activity finishes.
+                                            // Dismissing removes the popup's window first; the
+                                            // dismiss listener then sends the user to login and
+                                            // finishes this activity.
                                             mpopup.dismiss();
-                                            returnLogin();
-                                            finish();
                                         }
                                     });
                                 }
@@ -131,4 +161,31 @@
     public int getFragmentContainerViewId() {
         return 0;
     }
+
+    /**
+     * Sends the user to login and closes this screen after a successful logout. Safe to reach
+     * more than once; only the first call has an effect.
+     */
+    private void leaveToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        returnLogin();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending logout so its response cannot show a popup on a destroyed screen.
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+        }
+        // Close a popup that is still showing without starting login from inside onDestroy.
+        if (mpopup != null && mpopup.isShowing()) {
+            mpopup.setOnDismissListener(null);
+            mpopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
